The agree test replaces the JVM-wide default uncaught-exception handler with the crash dispatcher and never puts the old one back. That handler outlives the Robolectric sandbox, so it can leak into whatever test runs next in the same JVM. The decline path is also only half covered. Nothing checks that declining leaves crash reporting uninstalled, and nothing checks that a launch after declining asks for consent again rather than going straight to the main screen. The suite should restore global state after every test and pin down both of these decline behaviours.

Today the agree test clears the crash dispatcher singleton itself, at its top. It reaches the private static `instance` field of `CrashDispatcher` through reflection and sets it to null. Then it launches the activity, taps the positive button, and asserts that `Thread.getDefaultUncaughtExceptionHandler()` is the dispatcher singleton. That assertion is correct and stays. The trouble is what happens next: nothing ever resets the default handler. `Thread.setDefaultUncaughtExceptionHandler` is a static on the JVM, not on the Robolectric sandbox. Once this test runs, every later test in the same JVM has a dispatcher from a finished sandbox as its global crash handler. That happens regardless of which class the later test belongs to or whether it ever touches the launcher.

The fix is a pair of fixture methods. A `@Before` method records the current default handler in a field, and an `@After` method sets it back. JUnit runs `@After` even when a test fails, so an assertion that trips halfway through the agree test still cleans up. A try/finally inside the agree test would also restore the handler, but only for that one test. The dispatcher could end up installed through some other path, so the restore belongs to every test in the class.

Once a `@Before` method exists, the reflective clearing of `instance` fits there too. It runs at effectively the same moment as before: after Robolectric has built the application for the test and before the activity is launched. So the agree test's guarantee, that the dispatcher it compares against was created during the test, still holds. Moving it lets the agree test drop its `throws Exception` and replace the three reflection lines and their comments with one comment saying the singleton was cleared beforehand. The other tests now also start with no dispatcher. That matches what a fresh sandbox would give them anyway, so it takes nothing away from their checks.

The recorded handler also gives the decline tests something precise to compare against. The class header says only that agreeing installs the dispatcher. Declining should therefore leave the default handler exactly as it was, and `assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler())` states that without the test having to know what the previous handler is. It might be null or some runner-installed handler; either way, sameness is the right check.

The second gap is a relaunch after declining. The agree test already covers the other direction: a second launch reuses the stored flag, opens no new dialog, starts `MainActivity` and finishes. For the decline path, the disagree test stops after the first activity finishes. A launcher that wrongly stored some "answered" flag on decline, or that skipped the dialog once it had been dismissed, would pass every current check.

A new test fills that gap. It launches, declines through `BUTTON_NEGATIVE`, idles the looper, and confirms the first activity is finishing. Then it launches again and calls `consentDialog()`, which already asserts that the latest dialog exists and is showing. On top of that, the test asserts with `assertNotSame` that the dialog is a new one, not the declined one. This mirrors the agree test, which uses `assertSame` on `ShadowDialog.getLatestDialog()` to prove no new dialog appeared. The test also checks that the second activity has started nothing, is not finishing, and still reports `isPrivacyAgreed` as false. Last, it checks the default handler is still the recorded one after two launches and a decline.

Two example runs show the difference. Take a suite where this class runs before some other test that throws on a background thread. With today's lines, the agree test leaves the default handler as the dispatcher, so the other test's uncaught exception goes to that dispatcher. With the fixture methods, the handler is whatever it was before the agree test. Now take the relaunch test against a launcher that, say, started `MainActivity` whenever any dialog answer had been given. The first launch behaves the same either way. The second launch would then finish and start the main screen. `ShadowDialog.getLatestDialog()` would still return the declined, dismissed dialog, so `consentDialog()` fails on `isShowing()` and the test catches the defect.

There is one subtlety about dismissal. I assume the negative button dismisses the dialog and finishes the activity, which the existing disagree test already relies on through `isFinishing()`. If the dialog from the first launch stayed showing, the `assertNotSame` check would still separate it from the second dialog, so the new test does not depend on that dismissal detail.

The additions need imports for `assertNotSame`, `org.junit.Before` and `org.junit.After`. The reflection keeps its fully qualified `java.lang.reflect.Field`, as it is written now. The class comment at the top describes what the tests cover. It needs a sentence about declining leaving the handler alone and a relaunch asking again, plus a note that the handler is restored after each test. Otherwise the header understates the suite.

No existing check is loosened. The agree test keeps every assertion, including the `assertSame` between the dispatcher and the default handler. The disagree test keeps its finishing, consent-flag and no-intent checks and gains one more. The link test is untouched apart from benefiting from the shared setup and teardown.

@@ -4,14 +4,16 @@
  * taps a button or link and checks the stored consent flag, the started intent and whether the
  * activity finishes. Agreeing stores consent, installs the crash dispatcher as the default
  * uncaught-exception handler and starts the main screen, and a second launch then skips the
- * dialog. Disagreeing finishes without storing consent, and the links open the two legal pages
- * while the dialog stays up.
+ * dialog. Disagreeing finishes without storing consent or touching the default handler, and a
+ * later launch asks again. The links open the two legal pages while the dialog stays up. The
+ * default handler in place before each test is put back after it.
  */
 package com.seldelix.new_comera_20.ui.mime.main.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** The JVM-wide default handler in place before each test, restored after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberHandlerAndClearDispatcher() throws Exception {
+        // Agreeing replaces the JVM-wide default handler, which outlives the Robolectric sandbox
+        // of a single test. Remember the current one so restoreHandler can put it back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Another test may have made the crash reporter's dispatcher in this sandbox: start without one.
+        java.lang.reflect.Field instance = CrashDispatcher.class.getDeclaredField("instance");
+        // The field is private and static, so it needs setAccessible and takes a null target.
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     /**
      * setup() runs create, start and resume; idling the main looper afterwards runs work posted
@@ -60,13 +84,9 @@
     }
 
     @Test
-    public void agreeStoresConsentOpensMainAndLaterLaunchSkipsDialog() throws Exception {
-        // Another test may have made the crash reporter's dispatcher in this sandbox: start without one.
-        java.lang.reflect.Field instance = CrashDispatcher.class.getDeclaredField("instance");
-        // The field is private and static, so it needs setAccessible and takes a null target.
-        // Clearing it makes the dispatcher compared below one created during this test.
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void agreeStoresConsentOpensMainAndLaterLaunchSkipsDialog() {
+        // The dispatcher singleton was cleared before this test, so the dispatcher compared below
+        // is one created during it.
         LauncherActivity first = launch();
         AlertDialog dialog = consentDialog();
         // Nothing may start before a tap. getNextStartedActivity also removes the intent it
@@ -99,6 +119,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.isPrivacyAgreed(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining must leave the JVM-wide default handler as it was: crash reporting is only
+        // installed once the user agrees.
+        assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() {
+        LauncherActivity first = launch();
+        AlertDialog declined = consentDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch must show a fresh consent dialog and hold back
+        // the main screen until the user answers it.
+        LauncherActivity second = launch();
+        AlertDialog asked = consentDialog();
+        assertNotSame(declined, asked);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertFalse(SharedPreferencesUtil.isPrivacyAgreed(second));
+        assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
